The stand-in for the device's media store in the media tests barely looks at the URI it is asked about. A query for one video returns every video it holds, and so does a query for images. Every URI is reported as an MP4 video. Deleting an image removes the video that happens to share its id. A test can therefore pass although the app asks for or deletes the wrong thing. The stand-in should answer only for the videos a URI names and offer nothing for other media, with a test pinning that down.

VideoStoreStandIn takes the place of the platform's media store, so what it answers decides what a draft test can prove. At present query walks the whole videos map for any URI, as its own comment says. getType answers "video/mp4" for everything, and delete looks only at the id at the end of the URI. None of the three checks whether the URI is about videos at all. The URI is the main thing an app can get wrong when it talks to a content provider, so this stand-in is lenient in the place where it should be strict.

Take a map holding ids 7 and 8. A query for the video URI with id 7 appended should give one row, but the present loop gives two, for 7 and 8. A caller that moves to the first row still gets 7 because of the map's iteration order, while the same caller asking for 8 also gets 7. After 7 is deleted, a query for 7 still returns a row, namely the one for 8, so a deleted video looks as if it were still there.

The image side is worse, because it changes data. With the same map, deleting the external images URI with id 7 appended calls videos.remove(7), drops the video and returns 1. If the app ever built its delete URI from the images collection by mistake, a test that checks the remaining keys would still be satisfied. With the URI checked first, that delete returns 0, both videos stay, and such a test fails as it should.

I use the platform's UriMatcher with two patterns under MediaStore.AUTHORITY: the videos of a volume, and one video with a numeric id. The volume segment is a wildcard, because the platform has more than one volume name and the stand-in has no reason to prefer one. The alternative is to compare the URI with EXTERNAL_CONTENT_URI directly. That would reject a URI for the primary external volume, which is a legitimate way to ask for the same videos, and the item case would still need its id split off.

For query, a small helper turns the URI into the matching part of the map. The collection gives the whole map, an item URI gives at most the entry with that id, and anything else gives an empty map. The row-building code stays as it is, so the cursor keeps the requested columns and the map's iteration order. For images or audio I return an empty cursor and do not throw: this store simply holds none of them, and an app may reasonably look there too.

The selection, its arguments and the sort order are still ignored. Honouring them would mean interpreting SQL fragments, or backing the stand-in with a real database, which is far more than the URI problem needs. The comment on query keeps saying that they are ignored, so nobody reads more into the stand-in than it does. Any filtering by folder is therefore still probably something the app does on the rows it receives.

delete keeps its two documented results: 1 for a held video and 0 for an id that is not held. The new condition only adds that a URI matching neither pattern also gives 0. A delete on the whole video collection still reaches ContentUris.parseId and throws a NumberFormatException, since its last segment is not a number. I keep that on purpose. Because the selection is ignored, the stand-in cannot know which rows are meant, and a loud failure is better than a quiet 0 or an emptied map.

getType becomes nullable, as the platform's contract allows. A single video stays "video/mp4", the collection gets the platform's own directory type from MediaStore.Video.Media.CONTENT_TYPE, and other URIs give null. It does not check whether the video is still held, so the type of a deleted video's URI stays what it is now. That seems harmless, because a caller learns about existence from query and delete.

The one risk is a draft screen that reads its videos through some other collection, such as the general files one. It would now find nothing. The draft test in this class expects the video content URI with an id appended, so the app probably queries the video collection too, but that still has to be checked by running the draft test against the stricter stand-in.

The new test talks to the provider directly, without a sign-in, because it concerns only the stand-in. With videos 7 and 8 it expects ids 7 and 8 for the collection, 7 alone for the item, and nothing for image 7. It also checks the reported types of the item and the image. Then it deletes image 7 and expects 0, and deletes video 7 twice and expects 1 followed by 0. Finally a query for video 7 must be empty while 8 remains, which is precisely the case where the present loop still hands back a row. The test assigns the whole map first, as the shared state requires.

@@ -17,6 +17,7 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
+import android.content.UriMatcher
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
@@ -399,22 +400,55 @@
         await("the empty drafts") { drafts.findViewById<View>(R.id.button_add_media).takeIf { it.isShown } }
     }
 
+    @Test
+    fun theVideoStoreStandInAnswersOnlyForTheVideosAUriNames() {
+        VideoStoreStandIn.videos = mutableMapOf(7L to "DCIM/Camera/VID_7.mp4", 8L to "DCIM/Camera/VID_8.mp4")
+        val store = Robolectric.setupContentProvider(VideoStoreStandIn::class.java, MediaStore.AUTHORITY)
+        val all = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        val video = ContentUris.withAppendedId(all, 7)
+        // an image that shares its id with a video
+        val image = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7)
+        fun ids(uri: Uri) = store.query(uri, arrayOf(MediaStore.Video.VideoColumns._ID), null, null, null)
+            .use { rows -> generateSequence { if (rows.moveToNext()) rows.getLong(0) else null }.toList() }
+        assertEquals(listOf(listOf(7L, 8L), listOf(7L), emptyList<Long>()), listOf(ids(all), ids(video), ids(image)))
+        assertEquals(listOf("video/mp4", null), listOf(store.getType(video), store.getType(image)))
+        // deleting the image leaves the video; the video itself goes once
+        assertEquals(0, store.delete(image, null, null))
+        assertEquals(listOf(1, 0), listOf(store.delete(video, null, null), store.delete(video, null, null)))
+        assertEquals(listOf(emptyList<Long>(), listOf(8L)), listOf(ids(video), ids(all)))
+    }
+
     /** The device's media store, as Robolectric has none: the videos by id and path under the shared storage. */
     class VideoStoreStandIn : ContentProvider() {
-        /**
-         * Shared by every instance and every test, so a test assigns the whole map before
-         * registering the provider.
-         */
-        companion object { var videos = mutableMapOf<Long, String>() }
+        companion object {
+            /**
+             * Shared by every instance and every test, so a test assigns the whole map before
+             * registering the provider.
+             */
+            var videos = mutableMapOf<Long, String>()
+            private const val ALL_VIDEOS = 1
+            private const val ONE_VIDEO = 2
+            /** Tells a volume's videos from a single one; other media match neither. */
+            private val uris = UriMatcher(UriMatcher.NO_MATCH).apply {
+                addURI(MediaStore.AUTHORITY, "*/video/media", ALL_VIDEOS)
+                addURI(MediaStore.AUTHORITY, "*/video/media/#", ONE_VIDEO)
+            }
+        }
+        /** The held videos that [uri] names: all, at most one, or none when it names other media. */
+        private fun videosAt(uri: Uri): Map<Long, String> = when (uris.match(uri)) {
+            ALL_VIDEOS -> videos
+            ONE_VIDEO -> ContentUris.parseId(uri).let { id -> videos.filterKeys { it == id } }
+            else -> emptyMap()
+        }
         override fun onCreate() = true
         /**
-         * Returns every video in the map for any URI, ignoring the selection, its arguments and
-         * the sort order.
+         * Returns the videos that the URI names, ignoring the selection, its arguments and the
+         * sort order.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
             MatrixCursor(projection).apply {
-                // Adds one row per map entry, in the map's iteration order.
-                videos.forEach { (id, path) ->
+                // Adds one row per named video, in the map's iteration order.
+                videosAt(uri).forEach { (id, path) ->
                     addRow(projection!!.map {
                         when (it) {
                             MediaStore.Video.VideoColumns._ID -> id
@@ -427,18 +461,23 @@
                 }
             }
         /**
-         * Every URI is reported as an MP4 video.
+         * A single video is reported as MP4, and other media have no type here.
          */
-        override fun getType(uri: Uri): String = "video/mp4"
+        override fun getType(uri: Uri): String? = when (uris.match(uri)) {
+            ALL_VIDEOS -> MediaStore.Video.Media.CONTENT_TYPE
+            ONE_VIDEO -> "video/mp4"
+            else -> null
+        }
         /**
          * Inserts are refused by returning null.
          */
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         /**
-         * Deletes the entry whose id ends the URI and returns 1, or 0 when no entry has that id,
-         * so a second delete of the same URI returns 0.
+         * Deletes the video whose id ends the URI and returns 1, or 0 when no video has that id or
+         * the URI names other media, so a second delete of the same URI returns 0.
          */
-        override fun delete(uri: Uri, selection: String?, args: Array<String>?) = if (videos.remove(ContentUris.parseId(uri)) != null) 1 else 0
+        override fun delete(uri: Uri, selection: String?, args: Array<String>?) =
+            if (uris.match(uri) != UriMatcher.NO_MATCH && videos.remove(ContentUris.parseId(uri)) != null) 1 else 0
         /**
          * Updates change nothing and report zero rows.
          */
